Every label on the loading screen (the level number, the theme name, the special-level badge, the progress percentage and the tip) is drawn with the same three steps: set the text size in dp, set the color, then draw centered at half the view width. These steps are copied five times, and the centered alignment is set once partway through the frame. Any label added or changed later has to repeat this setup and risks getting it wrong. The labels should come from one shared path, with the screen looking exactly as it does today.

Each frame, `onDraw` draws up to five pieces of text (the badge only for special levels), and each one repeats the same pattern on `textPaint`. It calls `setTextSize(dp(n))`, then `setColor(c)`, then `canvas.drawText(text, w/2f, y, textPaint)`. The only things that change between the five are the string, the size in dp, the color and the baseline y. The horizontal position is always `w/2f`. The alignment, `textPaint.setTextAlign(Paint.Align.CENTER)`, is set only inside the level-number block, and every later label quietly depends on that. If the level number were ever removed or moved after another label, that label would be drawn left-aligned starting at the center. Nothing in the layout would make that mistake obvious.

I want one private helper, `drawCenteredText(canvas, text, sizeDp, color, y)`. It converts the size with `dp`, sets the color, and draws at `getWidth() / 2f`. Inside `onDraw`, `w` is just `getWidth()`, so the x position does not change. The alignment never changes at runtime. It belongs in the constructor next to `setTypeface(Typeface.DEFAULT_BOLD)`, because that is where the paint's fixed properties are already set. Then alignment no longer depends on which label happens to be drawn first.

I thought about passing the size already converted to pixels, so callers would write `dp(48)`. Every call site uses a dp literal, though, and the `dp` helper exists for exactly this. Taking dp in the helper keeps the calls short and removes one repeated call per label. The y argument stays in pixels, because the positions are mixed expressions such as `h/2f - dp(60)` and `barY + dp(30)`. Converting those inside the helper would be wrong. I also thought about bundling size and color into small style objects, but with five labels that is more structure than the duplication warrants.

Five spots change, and the constructor gains the alignment line. The level number and theme name become two helper calls. The temporary `levelText` can go, since the string is now built inline. The badge becomes one call that is still guarded by `specialType != 0`. The progress text and tip become one call each. The explanatory comments stay where they are. That covers the layout relative to the vertical center, the truncating cast, and the tip sitting 50 dp above the bottom. They describe the y values and the string, and both are unchanged. None of the comments describe the paint setup itself, so none of them become false.

Take a 1080-pixel-wide view on a density-3 screen at level 7. Today the level text is drawn at size `dp(48)` = 144 px, color 0xFFE94560, x = 540, baseline `h/2f - 180`. With the helper, the size is `dp(48)` = 144 px, the color is the same, x is `getWidth() / 2f` = 540, and the baseline `h/2f - dp(60)` is still 180 px above center. For the progress label with `progress` = 0.999, both versions draw "Loading... 99%" at 42 px (`dp(14)`) in 0xAAFFFFFF at `barY + 90`. Every label gets the same size, color, position and alignment it gets now.

There is one subtle difference in order. In the badge, the current code calls `SpecialLevelManager.getLevelTypeColor` before `getLevelTypeName`. As helper arguments, the name is built first and the color is looked up second. Both are probably plain static lookups with no side effects, so the order should not matter, but that still has to be checked. The paint state between labels is also unchanged: each label still sets its own size and color before drawing, so nothing leaks from one label to the next. The particle and bar drawing use the separate `paint` object and are unaffected.

A null `tip` behaves exactly as before, because the helper passes the string straight to `canvas.drawText`. Moving `setTextAlign` to the constructor means it is in place from the first frame. The level label is always drawn first today, so the first frame looks the same either way.

A test would render the view into a bitmap-backed canvas at a fixed size and density, for a normal level and for a special level. It should compare the result against a rendering from the current code, or spy on the canvas and assert that each `drawText` call receives the same text, x = width / 2, y, text size and color as before. It should also assert that the paint's alignment is CENTER for every one of the five calls, including the badge.

@@ -54,6 +54,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Every label on this screen is centered horizontally, so the alignment is fixed here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public void setProgress(float p) {
@@ -92,28 +94,19 @@
         }
         
         // Level number
-        textPaint.setTextSize(dp(48));
-        textPaint.setColor(0xFFE94560);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        
-        String levelText = "LEVEL " + level;
         // All text and the bar are placed relative to the vertical center: the level text 60 dp
         // above it, the theme name 30 dp above it, the badge on it, and the bar 40 dp below it.
-        canvas.drawText(levelText, w/2f, h/2f - dp(60), textPaint);
+        drawCenteredText(canvas, "LEVEL " + level, 48, 0xFFE94560, h/2f - dp(60));
         
         // Theme name
         LevelTheme theme = new LevelTheme(level);
-        textPaint.setTextSize(dp(16));
-        textPaint.setColor(theme.getAccentColor());
-        canvas.drawText(theme.getThemeName(), w/2f, h/2f - dp(30), textPaint);
+        drawCenteredText(canvas, theme.getThemeName(), 16, theme.getAccentColor(), h/2f - dp(30));
         
         // Special level badge
         int specialType = SpecialLevelManager.getLevelType(level);
         if (specialType != 0) {
-            textPaint.setTextSize(dp(14));
-            textPaint.setColor(SpecialLevelManager.getLevelTypeColor(specialType));
-            canvas.drawText("⚡ " + SpecialLevelManager.getLevelTypeName(specialType), 
-                w/2f, h/2f, textPaint);
+            drawCenteredText(canvas, "⚡ " + SpecialLevelManager.getLevelTypeName(specialType),
+                14, SpecialLevelManager.getLevelTypeColor(specialType), h/2f);
         }
         
         // Progress bar
@@ -136,19 +129,26 @@
         paint.setShader(null);
         
         // Progress text
-        textPaint.setTextSize(dp(14));
-        textPaint.setColor(0xAAFFFFFF);
         // The cast truncates, so 0.999 is shown as 99%.
-        canvas.drawText("Loading... " + (int)(progress * 100) + "%", w/2f, barY + dp(30), textPaint);
+        drawCenteredText(canvas, "Loading... " + (int)(progress * 100) + "%", 14, 0xAAFFFFFF,
+            barY + dp(30));
         
         // Tip
-        textPaint.setTextSize(dp(12));
-        textPaint.setColor(0x88FFFFFF);
         // The tip is drawn 50 dp above the bottom edge, centered like the other text.
-        canvas.drawText(tip, w/2f, h - dp(50), textPaint);
+        drawCenteredText(canvas, tip, 12, 0x88FFFFFF, h - dp(50));
         
         // This redraw request is what keeps the animation phase advancing, about once every 16 ms.
         postInvalidateDelayed(16);
+    }
+    
+    /**
+     * Draws one label centered at half the view width. The size is given in dp and converted
+     * here; the baseline y is already in pixels.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float sizeDp, int color, float y) {
+        textPaint.setTextSize(dp(sizeDp));
+        textPaint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
     
     /**
